In the suggested price view, the amount and its caption go through the same loading treatment, but that treatment is written out twice. The SHIMMER comparison appears four times, and the spacer, minimum width handling and rounded shimmer shape are each repeated. Anyone adjusting the loading look has to change both halves in step, or the two placeholder bars drift apart. Please have the loading treatment defined once and shared by both texts, leaving only their real differences side by side. Rendering in every state, including null, and the composable's signature must stay as they are.

BuyingPowerHeroViewSuggestedPrice puts two texts in a Column, and each text goes through the same steps. There is a check for SHIMMER that decides whether a spacingXXXSmall Spacer is emitted, then a modifier with a minimum width, then a Text whose modifier gains shimmerFx only when the state is SHIMMER. The sequence is written once for suggestedAmount and again for suggestedAmountLabel, so `state == BuyingPowerLoadingState.SHIMMER` is evaluated in four places and the RoundedCornerShape built from DEFAULT_CORNER_ROUND is spelled out in two.

Nothing renders wrongly today. The weakness is that the two halves have to agree and nothing makes them. If someone changes the corner shape or the spacer height for the price and misses the caption, the code still compiles and the placeholder bars simply stop matching. The repetition also hides what really differs between the texts: the string, the text style, the font weight, the subtle color on the caption, and a minimum width of 3 or 4 times spacingXLarge.

I want one private composable, SuggestedPriceLine, that emits the optional Spacer and then the Text, and takes those differences as parameters. The public function then reads as two calls, and computes the SHIMMER comparison once into isShimmering. Passing a Boolean down, instead of the nullable state, means the helper does not have to know about BuyingPowerLoadingState at all.

A smaller option is to extract only the modifier construction. That would remove the repeated shape and if/else, but each Spacer would keep its own condition next to its Text, so half of the coupling would remain. Another option is to replace the Spacer with top padding inside the modifier chain. That makes the result depend on where the padding sits relative to defaultMinSize and shimmerFx, and a mistake there would stretch the shimmer over the gap. Keeping the Spacer as a separate element avoids that question entirely.

The helper must not wrap its content in a layout of its own. It emits the Spacer and the Text directly, so both remain children of the existing Column and still follow its Arrangement.Top and Alignment.Start. With an inner Column there would be an extra layout level for no benefit. The order inside the helper matters too: the Spacer comes before the Text, and defaultMinSize comes before shimmerFx in the chain, exactly as both halves do now.

The color needs some care, because the price Text passes none while the caption passes Constellation.color.text.subtle. I give the helper a color parameter that defaults to Color.Unspecified, which is also the default of the material3 Text. The price call can therefore leave it out and still resolve its color from the style and the surrounding content color. The new parameter types mean importing Color, TextStyle and Dp. The minWidth argument fits Dp, since the result of `spacingXLarge.times(3)` is already handed to defaultMinSize as a minimum width.

Take SHIMMER with an empty suggestedAmount and an empty suggestedAmountLabel. The present lines give the Column four children: a Spacer, a price Text at least 3 times spacingXLarge wide with the shimmer, a second Spacer, and a caption Text at least 4 times spacingXLarge wide with the shimmer. With the helper, isShimmering is true, and each of the two calls emits one Spacer and one shimmering Text with the same minimum widths, so the Column gets the same four children in the same order. With IDLE and the strings "$120" and "Suggested", both versions give two Text children, no Spacer and no shimmerFx, and the minimum widths still apply. A null state compares unequal to SHIMMER, so isShimmering is false and the result matches IDLE.

The parameter list of BuyingPowerHeroViewSuggestedPrice, including the nullable state with its IDLE default, is untouched, so callers need no changes. The existing comments do have to follow the code they describe. The remark about the loaded column being shorter belongs with the helper that emits the Spacer, and so do the remarks on the modifier order and on shimmerFx receiving only a shape. The two remarks about minimum widths stay beside the calls, because that is where the factors 3 and 4 are chosen.

A Compose UI test should pin the layout rather than the helper. For SHIMMER with empty strings, it should check that the two texts are at least 3 and 4 times spacingXLarge wide, given enough room, and that the Column is taller than in IDLE by two spacingXXXSmall heights, allowing for pixel rounding. It should also check that null measures the same as IDLE. A screenshot comparison of the SHIMMER state would cover the corner shape and the gradient, provided the animation clock is held at a fixed time, as shimmerFx is probably animated.

@@ -17,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 
 import com.galvedex.android.buyingpower.BuyingPowerScreenNavigationImpl
 import com.galvedex.android.buyingpower.ui.compose.components.BuyingPowerLoadingState
@@ -35,53 +38,63 @@
     suggestedAmountLabel: String,
     state: BuyingPowerLoadingState? = BuyingPowerLoadingState.IDLE
 ) {
+    val isShimmering = state == BuyingPowerLoadingState.SHIMMER
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // These spacers exist only while shimmering, so the loaded column is shorter than the
-        // loading one by two spacingXXXSmall heights.
-        if(state == BuyingPowerLoadingState.SHIMMER)
-            Spacer(Modifier.height(ConstellationTheme.dimen.spacingXXXSmall))
         // The min width of 3 × spacingXLarge keeps the price placeholder visible when
         // suggestedAmount is empty.
-        val priceModifier = Modifier.defaultMinSize(
-            minWidth = ConstellationTheme.dimen.spacingXLarge.times(3)
-        )
-        // The modifier is built conditionally so that the minimum width applies in both states and
-        // shimmerFx is added only on top of it.
-        Text(
+        SuggestedPriceLine(
             text = suggestedAmount,
             style = Constellation.textStyle.headingMedium,
             fontWeight = FontWeight.Bold,
-            modifier = if (state == BuyingPowerLoadingState.SHIMMER)
-                priceModifier.shimmerFx(
-                    shape = RoundedCornerShape(BuyingPowerScreenNavigationImpl.BuyingPowerConstants.DEFAULT_CORNER_ROUND)
-                )
-            else
-                priceModifier
+            minWidth = ConstellationTheme.dimen.spacingXLarge.times(3),
+            isShimmering = isShimmering
         )
-        if(state == BuyingPowerLoadingState.SHIMMER)
-            Spacer(Modifier.height(ConstellationTheme.dimen.spacingXXXSmall))
         // The caption minimum is 4 × spacingXLarge, wider than the price's 3 ×, so the caption
         // placeholder bar extends past the price bar.
-        val captionModifier = Modifier.defaultMinSize(
-            minWidth = ConstellationTheme.dimen.spacingXLarge.times(4)
-        )
-        // Only a shape is passed to shimmerFx here, so the caption and price use its default
-        // gradient, unlike the rate pills, which pass white and blue200.
-        Text(
+        SuggestedPriceLine(
             text = suggestedAmountLabel,
             style = Constellation.textStyle.bodySmall,
             color = Constellation.color.text.subtle,
             fontWeight = FontWeight.Normal,
-            modifier = if (state == BuyingPowerLoadingState.SHIMMER)
-                captionModifier.shimmerFx(
-                    shape = RoundedCornerShape(BuyingPowerScreenNavigationImpl.BuyingPowerConstants.DEFAULT_CORNER_ROUND)
-                )
-            else
-                captionModifier
+            minWidth = ConstellationTheme.dimen.spacingXLarge.times(4),
+            isShimmering = isShimmering
         )
     }
 }
+
+/**
+ * The spacer exists only while shimmering, so the loaded column is shorter than the loading one
+ * by one spacingXXXSmall height per line.
+ */
+@Composable
+private fun SuggestedPriceLine(
+    text: String,
+    style: TextStyle,
+    fontWeight: FontWeight,
+    minWidth: Dp,
+    isShimmering: Boolean,
+    color: Color = Color.Unspecified
+) {
+    if (isShimmering)
+        Spacer(Modifier.height(ConstellationTheme.dimen.spacingXXXSmall))
+    // The minimum width applies in both states and shimmerFx is added only on top of it. Only a
+    // shape is passed to shimmerFx, so both lines use its default gradient, unlike the rate
+    // pills, which pass white and blue200.
+    val lineModifier = Modifier.defaultMinSize(minWidth = minWidth)
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        fontWeight = fontWeight,
+        modifier = if (isShimmering)
+            lineModifier.shimmerFx(
+                shape = RoundedCornerShape(BuyingPowerScreenNavigationImpl.BuyingPowerConstants.DEFAULT_CORNER_ROUND)
+            )
+        else
+            lineModifier
+    )
+}
